The collection screens page through a user's collected items with getSingleCategoryList, which should list them newest collection first. Today the page boundaries depend on a row number taken from a MySQL session variable over a sorted derived table. MySQL is free to drop the ORDER BY inside such a derived table and does not guarantee the order in which the variable is evaluated. So pages can come back out of order, repeat items or skip items. Items collected at the same millisecond also have no stable order. Paging should follow the newest-first order reliably, with every item appearing on exactly one page.

getSingleCategoryList builds its query in three layers. The innermost layer is one of five branches, chosen by doctype. Each branch joins all_collect x to the table that holds the document and selects eight columns: type, title, impression, picaddress, author, mydate, id and commentnum. Each branch then appends " order by x.createtime desc ". The middle layer is "SELECT @rownum:=@rownum+1 as rownum,y.* from ( ... ) y,(select @rownum:=0) m", which numbers the rows with a session variable. The outer layer does the paging on that number. When startIndex is below 1000 it uses "order by x.rownum limit startIndex ,pageNum". Otherwise it uses "where x.rownum>startIndex order by x.rownum limit pageNum".

Everything here depends on rownum following createtime desc, and MySQL does not promise that. The ORDER BY sits in derived table y, and y is joined with m in the middle layer. MySQL only carries a derived table's ORDER BY up to the outer query when that derived table is the outer query's only source. In every other case the optimizer is allowed to ignore it. The middle layer has two sources, y and m, so the sort can be dropped, and then @rownum numbers the rows in whatever order the join produces. On top of that, reading and assigning the same user variable in one statement has no defined evaluation order. The outer "order by x.rownum" then sorts faithfully by a number that may have nothing to do with createtime. In that case page one does not hold the newest items, and two consecutive pages can overlap or leave gaps, because each call is a separate statement that may be numbered differently.

There is a second, smaller gap. createtime is the only sort key, and insertOrUpdate stamps it with Calendar.getInstance().getTimeInMillis(), so two rows can share a value. Even with a correct sort, rows that tie at a page boundary can appear on both pages or on neither, since nothing fixes their order between calls.

Take a user with four collected diaries whose createtime values are 400, 300, 200 and 100. The screen asks for startIndex=0, pageNum=2 and then startIndex=2, pageNum=2. If y's ORDER BY survives, the first page is 400, 300 and the second is 200, 100. If the optimizer drops it and the join returns the rows in insertion order, rownum 1 goes to 100 and rownum 2 to 200. The first page then shows the two oldest items, and a later call that is numbered differently can show 200 again on page two.

The fix is to stop numbering rows inside SQL. The branch's own query should be ordered and limited directly. I will remove the rownum prefix and the per-branch " order by x.createtime desc " lines. After the branch is chosen, the query gets one top-level " order by x.createtime desc, x.id desc " and then " limit startIndex ,pageNum". ORDER BY and LIMIT on the same query block are exactly what LIMIT is defined against, so the page contents follow the sort. x.id is the all_collect key, the same id column that insertOrUpdate and findCollectRecord select. It breaks ties between equal createtime values, so the sort becomes a total order and consecutive pages split the rows cleanly. Both keys are qualified with x. That matters because the branches alias other columns as id (a.id, a.newcode, and an unqualified idd in the advisor branch), and a bare id in ORDER BY could pick up that select alias.

I considered keeping rownum and moving the ORDER BY up to the middle layer. That does not work. MySQL evaluates the select-list assignment to @rownum before it sorts, so the numbers still follow the join order. Removing the variable is the only version that holds on the MySQL versions this SQL targets.

I also considered keeping the separate path for startIndex of 1000 or more. It only produced the same rows as LIMIT offset,count, and it still had to number every row first, so it saved nothing. With the row number gone there is nothing left for it to filter on. Both ranges now use the one LIMIT form. For example, startIndex=1200 and pageNum=20 give the 1201st to 1220th rows in the new order, the same positions the old comment described.

Removing the rownum column shifts every result column down by one position. The DataType array loses its leading DataType.INTEGER and becomes STRING, STRING, STRING, STRING, STRING, LONG, STRING, INTEGER, one per branch column. The reads move with it: kind from [0], title [1], summary [2], peitu_img [3], author [4], mydate [5], id [6] and commentnum [7]. The index comment is updated to the new layout. Nothing ever read rownum, so MainInfoUtil gets exactly the same fields as before.

The comment at the top of the method described the @rownum numbering, so it is replaced by one saying the branches are plain joins that are ordered and paged once. The comment requiring the same eight columns in the same order stays true and stays. The paging comment is rewritten for the single LIMIT form and gives both example ranges.

There is one edge case. Before, a doctype that matched no branch left only the rownum prefix in sb. The broken SQL then threw a SQLException, which was printed, and the method returned an empty list. Now sb is empty in that case, so the method checks sb.length() and returns the empty list directly. Callers get the same empty result, and no malformed statement is sent to the database. A null doctype still fails with an exception on the Integer comparison, as it does today. That is outside this task.

Only SQL ordering and positions change. The branch selects, the joins, the where clauses and the commentnum subqueries stay as they are. The callers in the collection activities pass the login id, params[0] as doctype, currPage and addPage. They keep calling with the same signature and get a List<MainInfoUtil> with the same fields, which now arrive in a dependable order.

The two worked pages show the difference. Before, with the four diaries above, the first page was whatever two rows the join happened to number first. After, startIndex=0 and pageNum=2 always yield the rows with createtime 400 and 300, and startIndex=2 yields 200 and 100. If the middle two share createtime 250 and have ids 7 and 9, id 9 always lands on page one and id 7 on page two.

A test should insert several collects for one user and doctype with distinct createtime values. It should check that successive pages return them newest first with no overlap, and that their union is the whole set. It should add two rows with equal createtime that straddle a page boundary and check that each appears exactly once. It should check that an offset past the end returns an empty list, and that a doctype with no branch returns an empty list without an exception.

@@ -247,9 +247,9 @@
 	@Override
 	public List<MainInfoUtil> getSingleCategoryList(Integer userid, Integer doctype, Integer startIndex, Integer pageNum) {
 		StringBuilder sb = new StringBuilder();
-		// The @rownum session variable numbers the inner rows 1, 2, 3 and so on in their
-		// createtime desc order, and the paging below works on that numbering.
-		sb.append("SELECT @rownum:=@rownum+1 as rownum,y.* from ( ");
+		// Each branch builds a plain join over all_collect x. Ordering and paging are applied
+		// once to that query below, so no derived table or session variable sits between the
+		// ORDER BY and the LIMIT.
 		// Every branch must select the same eight columns in the same order (type, title,
 		// impression, picaddress, author, mydate, id, commentnum), because they are read by position below.
 		if (doctype == Constants.DOCTYPE_NORMAL_EVAL) {// 标准评测
@@ -259,7 +259,6 @@
 					+ "   from  all_collect x inner join "
 					+ "  evaluation_professional a on x.docid=a.newcode  ");
 			sb.append(" inner join houseinfo b on  a.newcode=b.newcode  where  x.doctype=1  and x.userid=" + userid);
-			sb.append(" order by x.createtime desc ");
 		} else if (doctype == Constants.DOCTYPE_PERSON_EVAL) {// 个性评测
 
 			sb.append(" select 'person_eval' as type,a.loupanname as title ,CONCAT('关注:',a.focus_desc,';户型:',a.intent_huxing) as impression,   ");
@@ -268,7 +267,6 @@
 					+ " inner join eval_request a on x.docid=a.id "
 					+ "" + " inner join useinfo b on a.userid=b.idd ");
 			sb.append("  where  x.doctype=2  and x.userid=" + userid);
-			sb.append(" order by x.createtime desc ");
 		} else if (doctype == Constants.DOCTYPE_KANFANG_DIARY) {// 看房日记
 
 			sb.append(" select 'diary' as type,a.title, a.totaldesc as impression, a.peitu_img as  picaddress,b.name as author ,a.createdate as mydate, a.id as id "
@@ -276,7 +274,6 @@
 					+ " all_collect x inner join  kanfang_diary a  "
 					+ "on x.docid=a.id  " + "inner join useinfo b on  a.userid=b.idd  ");
 			sb.append("  where  x.doctype=3  and x.userid=" + userid);
-			sb.append(" order by x.createtime desc ");
 		} else if (doctype == 4) {// 专题
 
 			sb.append(" select 'subject' as type, a.title, a.impression,a.imgurl as picaddress,'看房去' as author, a.subject_time_long  as mydate, a.id "
@@ -284,7 +281,6 @@
 					+ " subject_report a ");
 			sb.append(" on x.docid=a.id  ");
 			sb.append("  where  x.doctype=4  and x.userid=" + userid);
-			sb.append(" order by x.createtime desc ");
 		} else if (doctype == Constants.DOCTYPE_GUWEN) {// 顾问
 			// Here commentnum counts daogou_eval rows joined to house_daogou entries whose
 			// usercode is the advisor's idd, not all_talk rows as in the other branches.
@@ -293,54 +289,47 @@
 					+ "   from all_collect x inner join  useinfo a ");
 			sb.append("  on x.docid=a.idd  ");
 			sb.append("  where  x.doctype=5  and x.userid=" + userid);
-			sb.append(" order by x.createtime desc ");
-		}
-		String real_sql;
-		// Offsets under 1000 page with LIMIT offset,count; for example startIndex=20 and
-		// pageNum=10 return rownums 21 to 30.
-		if (startIndex < 1000) {
-			real_sql = "select * from (  " + sb.toString()
-					+ " ) y,(select @rownum:=0) m  ) x "
-					+ "order by x.rownum  limit " + startIndex + " ," + pageNum;
-		} else {
-			// Large offsets filter on rownum > startIndex. For example, startIndex=1200 and
-			// pageNum=20 return rownums 1201 to 1220.
-			real_sql = "select * from (  " + sb.toString()
-					+ " ) y,(select @rownum:=0) m  ) x where x.rownum>" + startIndex
-					+ " order by x.rownum  limit " + pageNum;
-		}
+		}
+		List<MainInfoUtil> reqArr = new ArrayList<MainInfoUtil>();
+		// If doctype matches no branch there is no query to run, so the empty list is returned.
+		if (sb.length() == 0) {
+			return reqArr;
+		}
+		// Newest collection first. x.id breaks ties between rows with the same createtime so
+		// that consecutive pages neither repeat nor skip a row. LIMIT offset,count is applied to
+		// the ordered rows directly; for example startIndex=20 and pageNum=10 return the 21st to
+		// 30th rows, and startIndex=1200 and pageNum=20 the 1201st to 1220th.
+		String real_sql = sb.toString() + " order by x.createtime desc, x.id desc "
+				+ " limit " + startIndex + " ," + pageNum;
 		Log.e("jimmy:sql", real_sql);
-		// If doctype matches no branch, only the rownum prefix has been appended, so the query
-		// raises a SQLException and this empty list is returned.
-		List<MainInfoUtil> reqArr = new ArrayList<MainInfoUtil>();
 		try {
 			if (allCollectDao == null) {
 				allCollectDao = DaoManager.createDao(connectionSource, AllCollect.class);
 			}
 			GenericRawResults<Object[]> rawResults = null;
 			try {
-				// One DataType per column: rownum first, then the eight branch columns in order,
-				// with mydate read as LONG and commentnum as INTEGER.
+				// One DataType per column: the eight branch columns in order, with mydate read as
+				// LONG and commentnum as INTEGER.
 				rawResults = allCollectDao
-						.queryRaw(real_sql, new DataType[] { DataType.INTEGER, DataType.STRING, DataType.STRING,
+						.queryRaw(real_sql, new DataType[] { DataType.STRING, DataType.STRING,
 								DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG,	DataType.STRING, DataType.INTEGER });
 				for (Object[] resultArray : rawResults) {
 					MainInfoUtil info = new MainInfoUtil();
 					// resultArray 的格式
-					// rownum=[0];type=[1];title=[2];impression=[3];
-					// picaddress=[4];author=[5];mydate=[6];id=[7];commentnum=[8]
-					info.setKind((String) resultArray[1]);// 信息类型
-					info.setTitle((String) resultArray[2]);// 标题
-					info.setSummary((String) resultArray[3]);// 摘要
-					info.setPeitu_img((String) resultArray[4]);// 配图
-					info.setAuthor((String) resultArray[5]); //来源
+					// type=[0];title=[1];impression=[2];
+					// picaddress=[3];author=[4];mydate=[5];id=[6];commentnum=[7]
+					info.setKind((String) resultArray[0]);// 信息类型
+					info.setTitle((String) resultArray[1]);// 标题
+					info.setSummary((String) resultArray[2]);// 摘要
+					info.setPeitu_img((String) resultArray[3]);// 配图
+					info.setAuthor((String) resultArray[4]); //来源
 					// mydate can be null, and then createdatestr stays unset; otherwise it becomes
 					// a relative time from calcRelativTime with a suffix appended.
-					if((Long) resultArray[6] != null) {
-						info.setCreatedatestr(StringUtils.calcRelativTime((Long) resultArray[6]) + "前");// 创建日期
+					if((Long) resultArray[5] != null) {
+						info.setCreatedatestr(StringUtils.calcRelativTime((Long) resultArray[5]) + "前");// 创建日期
 					}
-					info.setId((String) resultArray[7]);// 文档id
-					info.setCommentnum((Integer) resultArray[8]);// 评论数
+					info.setId((String) resultArray[6]);// 文档id
+					info.setCommentnum((Integer) resultArray[7]);// 评论数
 					reqArr.add(info);
 				}
 			} finally {
